When the chat screen is reused in place for another conversation, there is no way to tell Compose that the content now belongs to someone else. Anything chatEffectHandler remembers at that position, such as effects already started or scroll bookkeeping, can carry over from the previous conversation.

Let whoever creates the chat composable optionally state which conversation it renders. A different conversation should start with fresh remembered state, while the same conversation should keep its state across recompositions. Code that states nothing must keep compiling and rendering exactly as it does today.

The invoke method computes two flag words and makes one call to ChatPageKt.chatEffectHandler, passing the captured view model, the handlers and the composer. Nothing around that call tells Compose whose chat is being rendered. Compose ties remembered state to a position in the composition, so if a host puts a second instance with another view model where the first one was, the call lands on the same position and finds the earlier state. Whether that does visible harm depends on what chatEffectHandler remembers, which I still have to check, but a function with that name probably keeps launched effects or remembered values.

Compose already has the right concept for this, the movable group with a data key, which is what its key function is built on. Composer offers startMovableGroup and endMovableGroup, and invoke already holds a Composer, so no new dependency and no new import is needed. I want the instance to carry an optional conversation key and, when one is present, to wrap the forwarding call in such a group. The group is matched on equality of the key, so equal keys keep the content and unequal ones start over.

The tempting shortcut is to use the captured view model as the key and ask nothing of callers. I decide against it for two reasons. It would change behaviour for every existing creator, and it assumes that one view model means one conversation, which nothing here guarantees: a single view model could well load a second chat. The caller knows the identity of the conversation, so the caller should state it.

The second reason for making it optional is how this class is probably used. An instance like this can be handed to Compose as the block that restarts chatEffectHandler itself. In that role Compose is already positioned at the function's own group, and opening another group around the call would not match what was recorded there. So a key belongs only on an instance that a host composes as content. The restart instances need no key of their own, because they run inside the group the host has already opened. I put that rule in the constructor comment, since it is one way to misuse the option.

For compatibility the constructor that takes eighteen arguments stays as it is for callers, and delegates with a null key to a new one that takes the key last. Null means no group at all, not a group with a null key. That distinction matters: an always-present group would alter the composition structure even for code that never asked for it, and would break the restart case above.

Take a host that first composes an instance for conversation "a" and then, at the same place, one for "b". Under the present lines both invocations go straight to chatEffectHandler, and the second one meets whatever the first one left behind. Under the new lines the first opens a group with data key "a" and the second one with "b"; the keys are unequal, so the content for "b" is composed anew. If the second instance carries "a" again, the group matches and the state survives.

The flag words are left alone. With stored words 4 and 2 the updater still receives 5 and 2, keyed or not. That is also right for a fresh group: the forced bit 0 on the first word asks the function to run its body instead of skipping, which is what a newly entered conversation needs. The arguments and their order in the call are the same on both paths.

Two edge cases deserve a thought. The key has to be stable and have a sensible equals, because a new object without one on every creation would reset the chat each time; an id string or a number is fine, and the comment says so. Moving from an instance without a key to one with a key also starts fresh, since the group structure differs, and I consider that acceptable. The class comment currently claims there is no branching, which stops being true, so it has to describe the optional group.

A test should pin down three things with a small host composition. Changing the key between two instances resets a remembered value under the call, an equal key keeps it, and an instance built through the existing constructor opens no group. The last can be checked with a recording Composer, if one is practical to set up, by asserting that neither startMovableGroup nor endMovableGroup is called from invoke itself. With a key, the two calls should come exactly once each per invocation, one before and one after the forwarding call.

@@ -1,9 +1,13 @@
 /*
  * Renders the chat effect handler when Compose invokes it. It captures the view model, fifteen
  * handler values and two words of change flags, and forwards them all to
- * ChatPageKt.chatEffectHandler in a single call. There is no variant and no branching: each invoke
- * repeats the same call with the same captured values, so the instance can run again on every
- * recomposition and produce the same arguments.
+ * ChatPageKt.chatEffectHandler in a single call. Each invoke repeats the same call with the same
+ * captured values, so the instance can run again on every recomposition and produce the same
+ * arguments.
+ *
+ * An instance may also carry a conversation key. The call then runs inside a movable group with that
+ * key, so content for another conversation at the same place starts with fresh remembered state.
+ * Without a key no group is opened.
  */
 package app.chat;
 
@@ -15,6 +19,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChatScreenComposable implements Function2 {
+    /**
+     * Identifies the group opened around a keyed call. The value is arbitrary but must stay the same
+     * for all instances, so that only the conversation key decides whether two groups match.
+     */
+    private static final int CONVERSATION_GROUP = 0x43484154;
+
     public final ChatPageViewModel this$0;
     public final Function1 $onSend;
     public final Function0 $onAttach;
@@ -33,12 +43,27 @@
     public final Function0 $onLoadOlderContent;
     public final int $$changed0;
     public final int $$changed1;
+    /** Conversation this instance renders, or null to compose without a group of its own. */
+    public final Object $conversationKey;
 
     /**
      * Arguments are stored by position, and invoke forwards them in that same order, so a caller
      * must pass them in the order chatEffectHandler takes its parameters.
      */
     public ChatScreenComposable(ChatPageViewModel chatPageViewModel, Function1 valueCallback, Function0 function0, Function1 valueCallback2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, kotlin.jvm.functions.Function4 onSelect, kotlin.jvm.functions.Function5 onClick, kotlin.jvm.functions.Function3 onLongClick, Function0 function06, Function0 function07, Function1 valueCallback3, Function0 function08, int i, int i2) {
+        this(chatPageViewModel, valueCallback, function0, valueCallback2, function02, function03, function04, function05, function2, onSelect, onClick, onLongClick, function06, function07, valueCallback3, function08, i, i2, null);
+    }
+
+    /**
+     * Takes the same arguments, followed by the key of the conversation being rendered. Keys are
+     * compared with equals, so pass a stable value such as an id: an equal key keeps the remembered
+     * state, a different one discards it.
+     *
+     * Pass a key only for an instance that is composed as content. An instance that restarts
+     * chatEffectHandler itself must have none, because the extra group would not match the group
+     * being restarted.
+     */
+    public ChatScreenComposable(ChatPageViewModel chatPageViewModel, Function1 valueCallback, Function0 function0, Function1 valueCallback2, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function2 function2, kotlin.jvm.functions.Function4 onSelect, kotlin.jvm.functions.Function5 onClick, kotlin.jvm.functions.Function3 onLongClick, Function0 function06, Function0 function07, Function1 valueCallback3, Function0 function08, int i, int i2, Object conversationKey) {
         this.this$0 = chatPageViewModel;
         this.$onSend = valueCallback;
         this.$onAttach = function0;
@@ -57,6 +82,7 @@
         this.$onLoadOlderContent = function08;
         this.$$changed0 = i;
         this.$$changed1 = i2;
+        this.$conversationKey = conversationKey;
     }
 
     @Override
@@ -68,7 +94,14 @@
         // and 2.
         int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed0 | 1);
         int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
+        boolean keyed = this.$conversationKey != null;
+        if (keyed) {
+            composer.startMovableGroup(CONVERSATION_GROUP, this.$conversationKey);
+        }
         ChatPageKt.chatEffectHandler(this.this$0, this.$onSend, this.$onAttach, this.$onTyping, this.$onCamera, this.$onGallery, this.$onVoice, this.$onDocument, this.$content, this.$onSelect, this.$onClick, this.$onLongClick, this.$onScrollToMessage, this.$onJumpToLatest, this.$onCallClick, this.$onLoadOlderContent, composer, i, i2);
+        if (keyed) {
+            composer.endMovableGroup();
+        }
         return Unit.INSTANCE;
     }
 }
